The splash screen keeps running while the app is in the background. When the user switches away during loading, the progress timeout keeps counting. It can reach 100 percent and route to the next screen from the background.

The same happens when a splash ad is clicked and opens another app: the ad's dismissal routes on at once, even though the user is not looking at the app.

The splash should pause its loading timeout while it is hidden and continue it on return. Any route requested while it is hidden should wait until the user comes back.

The progress bar on this screen does two jobs. It shows loading progress, and it is the fallback timeout. Each message 1002 reaches handleMsg, which calls advanceProgress with the current progress. That method either schedules the next 1002 after INTERVAL_TIME or, at 100, calls finishProgress and then jumpToMain. Apart from onDestroy, only finishProgress stops the chain, through handler.removeCallbacksAndMessages(null), and only onAdShown and the 100 percent branch call it. The other lifecycle methods do not touch the chain. onPause only calls splashAdPresenter.pause() and onStop only calls splashAdPresenter.stop(). A handler's message queue runs whatever the activity's visibility, so the ticks keep firing after the user presses Home or switches apps.

The first consequence is the timeout. Say the user leaves at progress 40 while the config request is still pending. The ticks keep going: 100 ms steps up to 84, then the slower tail of 500, 1000, 3000 and 10000 ms that advanceProgress sets up. Tens of seconds later progress passes 100. jumpToMain runs and starts ToolMainActivity with FLAG_ACTIVITY_NEW_TASK, or navigates to the feed or login route, and the splash finishes. The user gets nothing from that wait. Depending on the platform's rules on background starts, this probably either pulls the app over whatever the user is doing or starts nothing visible. Either way the splash has already called finish().

The second consequence is the ad. A splash ad click usually takes the user to another app or a landing page, so this activity stops. When the ad reports dismissal, onAdDismiss calls jumpToMain at once, with the same result. onFail and onLoadFail behave the same way: once splashAdRequested is set they route straight to main, whether or not the screen is visible. So the missing piece is a notion of "hidden" that stops the timeout and holds back routing, plus a way to resume both on return.

I want to key this on onStop and onResume rather than onPause. onPause also fires for transient overlays such as permission prompts, and the splash is still visible then, so stopping the timeout for those would be wrong. onStop means the screen is really gone. onResume always follows onStart when the user comes back, and there is already an override of it. A new boolean, inBackground, is set at the end of onStop and cleared at the start of the resume handling. It starts false, so the guide path is unaffected: onCreate still calls jumpToMain synchronously and routes at once when showGuide is set or isAdEnabled() is true.

To suspend the timeout, onStop calls a small helper. Unless progress has already finished, it clears the handler's messages and remembers that ticks were suspended. I reuse removeCallbacksAndMessages(null), the call finishProgress already uses. Message 1002 is the only message this screen sends through the handler, so clearing everything is equivalent to clearing the ticks. The helper checks handler against null, because onDestroy nulls it and a late stop must not crash.

On resume, if ticks were suspended and progress has not finished, the chain restarts with sendEmptyMessageDelayed(1002, INTERVAL_TIME). It does not send an immediate message, because that would add a step the moment the user returns and shorten the remaining wait. It does not restart from zero either: progress is kept, and INTERVAL_TIME still holds the delay for the current band. Returning at progress 40 therefore resumes with a 100 ms wait and then 40 becomes 45. Returning in the tail at 97 waits the full 10000 ms again before 98. That is slightly longer than if the original tick had kept its remaining time. I accept that rather than track when each message was posted, because the tail is meant to be generous anyway.

I need a second flag, progressFinished, set at the very top of finishProgress, before its guard against a gone activity or missing views. Without it, this sequence would go wrong: onAdShown stops the ticks, the user clicks the ad and leaves, then comes back. A resume that blindly restarted the ticks would bring back the timeout while the ad is on screen. That is exactly what onAdShown's comment says must not happen. Setting the flag before the early return keeps the meaning simple: once finishProgress has been asked to run, the ticks are over for good.

Routing is deferred inside jumpToMain itself, not at each caller. jumpToMain is the single funnel used by onAdDismiss, onFail, onLoadFail, loadSplashAd's skip branches and the 100 percent branch. A check there covers all of them, including callers added later. The check sits after the isActivityGone and accountCancelled returns, so a cancelled account still suppresses routing exactly as before and nothing is recorded. When inBackground is set, it stores pendingJump and returns without calling finish(). On resume, a pending jump is cleared and jumpToMain runs again. It rereads KEY_TO_MAIN_ACTIVITY, rechecks accountCancelled, and routes with the state as it is at that moment, not as it was when the request came in.

I considered holding back only onAdDismiss, since the ad click is the most obvious case. But the tick timeout and the failure callbacks reach jumpToMain by other paths, and deferring just one of them would leave the others routing from the background. I also considered making the splash ad presenter responsible, since it already receives pause, resume and stop. But the timeout and the routing belong to this activity, so the state belongs here too.

Inside the resume handling, the tick restart runs before the deferred jump. If jumpToMain routes, it calls finish(), and onDestroy clears the handler, so the freshly posted tick never runs. If it does not route, for instance because accountCancelled was set in the meantime, the ticks simply carry on as they did before the user left. The delayed goToHome in onFail is still the exit in that case. The existing resume work is untouched: presenter resume, the launchpg_view event for non-tool modes, and showUidThenHide. The new handling runs after them.

Some paths stay as they are on purpose. The 11006 and 11007 branches and the delayed 11005 branch call AppNavigator.goToHome() directly rather than jumpToMain, so they are not deferred. Those are account-state exits rather than normal routing. The 1500 ms delayed ad load is also unchanged. Config retries in onFail continue in the background as well, since they are network work and do not change what the user sees.

The top-of-class comment currently says the bar acts as a timeout and describes when jumpToMain does nothing. Both now need a sentence about the stopped state, or they become incomplete. I add that the ticks pause between onStop and onResume and that routing is held until the next resume. The new fields get short comments in the same style as the existing ones. I log the deferral with Log.e and the existing TAG, as the other diagnostics in this class do.

A test should pin down the following cases. Stopping at progress 40 and advancing the main looper by a minute leaves progress at 40 with no activity started. Resuming then produces 45 after one 100 ms interval. Calling onAdDismiss between onStop and onResume starts nothing, and the route happens on onResume, with the splash finishing then. After onAdShown, a stop and resume posts no further 1002 messages. With showGuide true, onCreate still starts AgreementActivity without waiting for any resume. With accountCancelled set, a deferred request never turns into a route on resume.

@@ -5,7 +5,9 @@
  * next one until progress reaches 100, so the bar also acts as a timeout that calls jumpToMain.
  * The onFail and onLoadFail callbacks start the splash ad the first time and route to main
  * afterwards; onAdShown stops the ticks and onAdDismiss routes on. jumpToMain does nothing once
- * accountCancelled is set.
+ * accountCancelled is set. While the screen is hidden (between onStop and the next onResume) the
+ * ticks are suspended, so the timeout cannot expire in the background, and any route requested by
+ * jumpToMain is held until the screen is resumed.
  */
 package com.quateto.shenguanji.activity;
 
@@ -98,6 +100,24 @@
      * clears it.
      */
     private boolean accountCancelled;
+    /**
+     * True between onStop and the next onResume; while set, jumpToMain records the route in
+     * pendingJump instead of starting the next screen.
+     */
+    private boolean inBackground;
+    /**
+     * Set when jumpToMain is asked to route while the screen is hidden; the route is taken on the
+     * next onResume.
+     */
+    private boolean pendingJump;
+    /**
+     * Set when onStop stops the progress ticks, so onResume knows to start them again.
+     */
+    private boolean progressSuspended;
+    /**
+     * Set by finishProgress; once true the ticks are never restarted.
+     */
+    private boolean progressFinished;
 
     /**
      * 1 表示跳转到ToolMainActivity；
@@ -107,6 +127,7 @@
 
     @SuppressLint("StringFormatInvalid")
     private void finishProgress() {
+        progressFinished = true;
         if (isActivityGone() || loadingText == null||progressBar==null||progressLayout==null) {
             return;
         }
@@ -191,6 +212,13 @@
         // After account cancellation routing is suppressed; onFail's delayed goToHome leaves
         // instead.
         if (accountCancelled) {
+            return;
+        }
+        // While the screen is hidden (for example after an ad click opened another app), the
+        // route waits for the next onResume instead of starting an activity from the background.
+        if (inBackground) {
+            Log.e(TAG, "jumpToMain deferred until resume");
+            pendingJump = true;
             return;
         }
 
@@ -297,6 +325,37 @@
     }
 
     /**
+     * Stops the progress ticks while the screen is hidden, so the 100 percent timeout cannot
+     * route away from the background. Does nothing once the progress has finished.
+     */
+    private void suspendProgress() {
+        if (progressFinished || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        progressSuspended = true;
+    }
+
+    /**
+     * Restarts the ticks stopped by suspendProgress, waiting one full INTERVAL_TIME before the
+     * next step so progress continues where it stopped, then takes a route that was requested
+     * while the screen was hidden.
+     */
+    private void resumeFromBackground() {
+        inBackground = false;
+        if (progressSuspended) {
+            progressSuspended = false;
+            if (!progressFinished && handler != null) {
+                handler.sendEmptyMessageDelayed(1002, INTERVAL_TIME);
+            }
+        }
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain();
+        }
+    }
+
+    /**
      * Requires user data and both sign-in switches.
      */
     private boolean isSignInEnabled() {
@@ -479,6 +538,8 @@
                     "launchpg_view");
         }
         showUidThenHide();
+        // Continues the timeout and any route held back while the screen was hidden.
+        resumeFromBackground();
     }
 
     @Override
@@ -488,6 +549,9 @@
         if (splashAdPresenter != null) {
             splashAdPresenter.stop();
         }
+        // From here until the next onResume the timeout is paused and routing is deferred.
+        inBackground = true;
+        suspendProgress();
     }
 
     @Override
